The export and import test for classes takes the first sign of progress for the finished result. It reads the exported file as soon as it holds anything, looks only once for the error window that follows an export outside Windows, and counts a list that is merely empty as one without the dropped class. Its last check accepts any table whose second column is LABEL. The test can therefore fail by timing alone, or pass on a wrongly imported class. Each step should wait for its real outcome, and the imported columns should be checked completely.

The test drives a chain of steps in which the program does the work and the test watches from outside. Such a test is only as good as its waiting conditions, and several of these become true before the thing they stand for has happened. None of them is wrong about a finished run. They are wrong about the moments just before it, and the last check is wrong about what it proves.

The first is the wait for the class file, which ends when `exported.length() > 0`. The comment above it explains that this keeps an empty file from being read, and that is true, but a file that is half written also has a length above zero. `Files.readString` then returns whatever is there, and the assertion on the `LABEL` column fails although the export is fine. Suppose the file holds 40 characters and was last written 10 milliseconds ago. The present condition is `40 > 0`, so the test goes on and reads it.

I want the condition to say that the writing has stopped. The modification time gives me that without remembering anything between two looks: the file has content and has not been touched for half a second. For the same file the new condition compares 10 with 500 and keeps waiting. Once the file is 500 milliseconds old it is read. A file that does not exist has a length of 0, so the first half of the condition still covers that case.

An obvious alternative is to wait until the text contains the two fragments that the assertion looks for. I decide against it because the assertion passes the whole text as its message, which is the useful part when an export comes out wrong. If the wait itself looked for the fragments, a wrong file would end in a timeout that probably says only that the class file never came. Waiting for quiet keeps the judgement in the assertion, where the text is shown.

Half a second of quiet is not a proof of completeness, and a writer that pauses longer would still fool it. For a single class with two columns written to a temporary directory I consider that pause very unlikely. The number deserves a name and a comment, so that whoever meets a slow machine knows what it means and where to raise it.

The second spot is the error window. After writing the file the program opens the folder in the Windows explorer, and the comment says that this fails elsewhere with an error shown. The test goes through the open windows exactly once and closes those titled `Problem`. If the window comes up a moment after that pass, nobody closes it, and it stays in front of the program while the test goes on to refresh and import. If it is modal, which I take to be probable, it can block the clicks that follow.

Outside Windows the window is expected, so the test should wait for it before closing it. On Windows it is not expected, and waiting there would only run into the timeout, so the wait depends on the `os.name` property. The closing pass itself stays for every platform, because it does no harm when nothing is open and today it runs everywhere too. A fixed sleep would be the other way, but it costs its full time on every run and still guesses.

Both the wait and the closing need the same three-part test for a window: a dialog, showing, and titled `Problem`. I move it into one small helper that returns the matching windows, so the two cannot drift apart. This does make the test stricter outside Windows, since a missing error window now fails it. That follows from what the existing comment states, and should the program later stop showing the error, the test ought to be changed knowingly.

The third spot is the list after the table is dropped. The condition is `row(panel, CLASS) < 0`, and `row` returns -1 whenever no row matches. A list with no rows at all gives -1 as well, so if the refresh clears the tree before filling it, which is likely but has to be checked in the panel, the wait ends in the middle of loading. The import would then start while the refresh is still under way, and the two could overlap.

To tell a loaded list from an empty one I need something that must be in it. The setup therefore creates a second table, `SQLUSER.CLS_KEPT`, which the test never drops. The wait asks for that entry to be present and for the exported class to be absent. With an empty list the present condition is true and the new one is false. With the list loaded after the drop both are true. Checking for a row count above zero would be weaker, because it relies on whatever else happens to live in the namespace.

The last spot is the column check. `column(2)` advances the cursor twice and returns the name found there, and the comment claims that this is `LABEL` only if `ID` came first. That does not hold. A table with the columns `KEY` and `LABEL` gives `LABEL` at the second place and passes, and so does one with `ID`, `LABEL` and a surplus third column. The result of `rs.next()` is ignored too, so a table with fewer columns ends in an `SQLException` from `getString` and not in a comparison that shows the difference.

Reading all column names into a list settles these cases together. The expected value is `ID` and `LABEL` in that order; the first wrong table gives `KEY` and `LABEL`, the second gives three names, and a missing table gives an empty list, all of which fail with both sides printed. There is one more trap in that call: `getColumns` takes the table name as a pattern, in which the underscore matches any single character, so a table named `CLS1ITEM` would contribute its rows as well. I compare `TABLE_NAME` exactly and skip the others. Escaping the underscore would also work but depends on the driver's escape string.

I leave out column types and the primary key. The assertion on the exported text already pins the type and length of `LABEL`, and whether the key survives the round trip is a separate question about the export that needs its own look. The existing checks on the text and on the class returning to the list stay as strict as they are. The opening comment describes the setup as one two-column table and has to follow, since there are two tables from now on.

@@ -1,10 +1,10 @@
 /*
  * Checks that a namespace's class can be exported to a .cls file and imported again after its
  * table was dropped. The setup starts the program once, empties the server list, adds a local
- * server, expands down to USER's Classes node and recreates a two-column table over the program's
+ * server, expands down to USER's Classes node and recreates two small tables over the program's
  * own metadata connection. The test then uses the Classes node's context menu, the Home Edition
- * dialog and the file chooser, checks the written file, drops the table, refreshes the list and
- * imports the file.
+ * dialog and the file chooser, checks the written file, drops the exported table, refreshes the
+ * list, in which the other table stays, imports the file and compares the columns.
  */
 package de.velvonia.gui.classes;
 
@@ -24,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,15 @@
 	 * which gives SQLUSER.CLS_ITEM.cls.
 	 */
 	private static final String CLASS = "SQLUSER.CLS_ITEM";
+
+	/**
+	 * A class that is never dropped. Its entry tells a loaded class list from one that is still
+	 * empty.
+	 */
+	private static final String KEPT = "SQLUSER.CLS_KEPT";
+
+	/** How long the export file must have been left untouched to count as completely written. */
+	private static final long SETTLED_MILLIS = 500;
 
 	@TempDir
 	Path dir;
@@ -61,6 +72,8 @@
 			// fail.
 			st.execute("DROP TABLE IF EXISTS " + CLASS);
 			st.execute("CREATE TABLE " + CLASS + " (ID INT PRIMARY KEY, LABEL VARCHAR(40))");
+			st.execute("DROP TABLE IF EXISTS " + KEPT);
+			st.execute("CREATE TABLE " + KEPT + " (ID INT PRIMARY KEY)");
 		}
 	}
 
@@ -75,16 +88,30 @@
 		return -1;
 	}
 
-	/** The name of the column at that place in the class's table. */
-	private String column(int position) throws Exception {
-		// JDBC orders column rows by ordinal position, so advancing the cursor position times
-		// lands on that column; for example, 2 gives LABEL after ID.
+	/** The names of all columns of the class's table in their order, empty if there is no such table. */
+	private List<String> columns() throws Exception {
+		List<String> columns = new ArrayList<>();
+		// JDBC orders the rows of one table by ordinal position. The table name is a pattern whose
+		// underscore matches any character, so rows of other tables are skipped by their name.
 		try (ResultSet rs = connection.getMetaData().getColumns(null, "SQLUSER", "CLS_ITEM", null)) {
-			for (int i = 0; i < position; i++) {
-				rs.next();
+			while (rs.next()) {
+				if ("CLS_ITEM".equals(rs.getString("TABLE_NAME"))) {
+					columns.add(rs.getString("COLUMN_NAME"));
+				}
 			}
-			return rs.getString("COLUMN_NAME");
 		}
+		return columns;
+	}
+
+	/** The error windows the program is showing at the moment. */
+	private static List<Window> problems() {
+		List<Window> problems = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing() && "Problem".equals(((Dialog) w).getTitle())) {
+				problems.add(w);
+			}
+		}
+		return problems;
 	}
 
 	@Test
@@ -103,15 +130,19 @@
 		Program.answer("Home Edition", "OK", null);
 		Program.choose(dir.toFile());
 		File exported = dir.resolve(CLASS + ".cls").toFile();
-		// Waiting for a length above zero rather than for the file to exist keeps a file that is
-		// still empty from being read.
-		Program.await("the class file", v -> exported.length() > 0);
+		// A length above zero rules out a file that is still empty, the age of the last write one
+		// that is still being written.
+		Program.await("the class file", v -> exported.length() > 0
+				&& System.currentTimeMillis() - exported.lastModified() >= SETTLED_MILLIS);
 		// then it opens the folder in the Windows explorer, which fails elsewhere with an error shown (see the report)
+		if (!System.getProperty("os.name").startsWith("Windows")) {
+			// The error may come up after the file is written; left open it would be in the way of
+			// the import.
+			Program.await("the error about the folder", v -> !problems().isEmpty());
+		}
 		Program.edt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing() && "Problem".equals(((Dialog) w).getTitle())) {
-					Program.button(w, "Close").doClick();
-				}
+			for (Window w : problems()) {
+				Program.button(w, "Close").doClick();
 			}
 		});
 		String text = Files.readString(exported.toPath());
@@ -122,13 +153,16 @@
 			st.execute("DROP TABLE " + CLASS);
 		}
 		Program.edt(panel.refreshButton::doClick);
-		Program.await("the dropped class gone from the list", v -> row(panel, CLASS) < 0);
+		// The kept class must be listed as well, since a list that is still empty lacks the dropped
+		// class too.
+		Program.await("the dropped class gone from the list",
+				v -> row(panel, KEPT) >= 0 && row(panel, CLASS) < 0);
 		Program.popup(classes, "Import...");
 		Program.answer("Home Edition", "OK", null);
 		Program.choose(exported);
 		Program.await("the imported class in the list", v -> row(panel, CLASS) >= 0);
-		// Position 2 is LABEL only if the table came back with ID first, so this checks both that
-		// the table exists and its column order.
-		assertEquals("LABEL", column(2), "the class's table with its columns");
+		// Comparing the whole list checks that the table exists, that no column is missing, renamed
+		// or added, and their order.
+		assertEquals(List.of("ID", "LABEL"), columns(), "the class's table with its columns");
 	}
 }
